The channel rows we write to the TV provider carry a display name but no channel number, so a guide has nothing that tells it the order in which the service lists the channels. Give every row a display number that follows the order of the channel list, starting at one, and make sure sorting by that number works even when it is compared as text.

Each channel's `ContentValues` gets its display name from the `channelName` attribute, and the row is then appended to `createdChannelsList`. Nothing in the row records where the channel stood in the list. The order exists only as the order of insertion, and an app that queries the provider with its own sort cannot recover it. `TvContractCompat.Channels` already has a column for this, `COLUMN_DISPLAY_NUMBER`, so the need is to fill it and not to invent a place for it.

I take the number from `createdChannelsList.size + 1` at the moment the row is built. The row is added to the list only afterwards, so the first row gets position one and each later row gets the next one. The loop index over the incoming list would be the other obvious source, but any entry that does not become a row would then leave a hole in the numbering. Counting finished rows avoids that. I do not read a number from the attributes, because I know of no such field in the channel data, and guessing a key would be worse than using the order.

The display number is a text column, and this affects the format. With plain numbers, a text sort puts "10" before "2". I therefore pad with leading zeros to the number of digits in the total, in a small function on the companion object called `displayNumberFor`. The total is `channelsData.size()`, which is known before the loop ends and is never smaller than the number of rows. If some entries are dropped, the padding may be one digit wider than strictly needed, but all rows of one run still share the same width, and this is what the sort depends on. The cost is that a viewer may see "02" instead of "2", which I accept for a correct order.

For example, take a list of 12 channels that all become rows. At present the second and tenth rows have a name and no number. With the change they get "02" and "10", which sort correctly both as text and as numbers. With a list of 9 channels the second row gets "2", since one digit is enough. The numbers are positions and not permanent identifiers, so a channel's number can change when the service reorders its list.

`OnCreateChannels` and `AmazonTvInputInterface` both call `insertChannel(context)`, and that call needs no change. The returned rows do contain one more key, which I expect to be harmless, though any code that compares whole rows still has to be checked. A test should pin down `displayNumberFor(1, 9)` as "1", `displayNumberFor(2, 12)` as "02" and `displayNumberFor(100, 100)` as "100". A second test should check that consecutive rows get consecutive numbers when an entry between them is dropped.

@@ -280,6 +280,15 @@
 							TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
 							attributes.get("channelName").asString
 						)
+						// The row joins the list only after this block, so size + 1 is its position.
+						// Counting rows instead of feed entries leaves no gaps in the numbering.
+						put(
+							TvContractCompat.Channels.COLUMN_DISPLAY_NUMBER,
+							displayNumberFor(
+								position = createdChannelsList.size + 1,
+								total = channelsData.size()
+							)
+						)
 					}
 
 					createdChannelsList.add(channelData)
@@ -306,5 +315,15 @@
 		 * building or inserting rows.
 		 */
 		val nowWowPattern = Regex("now|wow")
+
+		/**
+		 * Display number for the row at the given position, counted from 1. The provider stores
+		 * display numbers as text, so the number is padded with zeros to the digit count of total,
+		 * e.g. position 2 of 12 gives "02". Text order and numeric order then agree.
+		 */
+		fun displayNumberFor(position: Int, total: Int): String {
+			val width = total.toString().length
+			return position.toString().padStart(width, '0')
+		}
 	}
 }
